A lat-lng search treats stray whitespace as part of the query. "55.7", "55.7 " and " 55.7" are the same search to a user, yet each gets its own cache key and goes to the repositories as a separate query, so results already cached for one are missed for the others.

Searches that differ only in leading or trailing whitespace, or in the length of a whitespace run between words, should count as one: same key, same query text for the cached and remote repositories. Non-breaking spaces from pasted text count as whitespace. Queries that are already tidy must keep today's key.

The search query is used exactly as it was set on the params. `fetchRemote` and `fetchCached` both pass `params.getSearchQuery()` to their repository, and `buildUrl` joins the same raw string between `events_lat_lng_search` and the selected city's suffix. Nothing on the way looks at whitespace. The presenter hands its query straight to `setSearchQuery`, and that text probably comes from a search box, where a trailing space from the keyboard or a pasted gap is ordinary input.

The effect shows with small values. Take the domain D and the suffix "msk" from the comment in `buildUrl`. The query "55.7" gives D + "events_lat_lng_search55.7msk", while "55.7 " gives D + "events_lat_lng_search55.7 msk". Those are two keys for one search, so whatever is stored under the first is not found by the second, and the remote repository is asked with a string that carries the space. With the whitespace tidied, both inputs give D + "events_lat_lng_search55.7msk" and both repositories receive "55.7". Likewise "55.7,  37.6" with two spaces becomes "55.7, 37.6" and shares the key of the version with one space.

Tidying only inside `buildUrl` would be the smallest step, but it would be wrong. The key would then be shared while the repositories still received the raw text, so a result fetched for "55.7 " could be stored under the key of "55.7" even if the server answers the two differently. The key and the query have to describe the same search. So I want one helper, `searchQueryOf`, that reads the query from the params, and I want all three places that use the query to go through it. `keyFor` already returns `buildUrl(params)` and follows without being touched.

Doing it where the query is set, in the presenter, would cover only that caller. The use case is where the key is made and where the query leaves for the repositories, so the rule belongs here, and every request gets it however it was created. The params object itself stays as the caller filled it: I only read from it, so the raw text remains available through `getSearchQuery()`.

For the rule itself, `trim()` alone falls short. It leaves inner runs as they are, and it does not remove the non-breaking space U+00A0, which often arrives with text copied from a web page. Java's `\s` does not match that character by default either, so the expression names it explicitly. Every run of whitespace becomes one plain space, and a `trim()` afterwards drops the space that may remain at either end. The order matters: trimming first would leave a leading non-breaking space to turn into an ordinary one that nobody removes.

I stop at whitespace runs on purpose. "55.7, 37.6" and "55.7,37.6" still have different keys. Dropping the space after a comma would be right for a coordinate pair but would also rewrite ordinary words separated by a comma, and the query is plain text as far as this class knows. Letter case stays as typed for the same reason: whether the server ignores it is not something this class can decide.

A query with no surplus whitespace comes out of the helper unchanged, so its key is the same string as today and entries already stored under it are still found. Entries stored under a padded spelling are simply no longer looked up. A query made only of whitespace becomes the empty string and so behaves as an empty query does now, with the suffix directly after the endpoint name. A null query still ends in a `NullPointerException`, because `replaceAll` is called on the value itself. That makes the sentence in the `buildUrl` comment still correct, and I leave the missing-city case alone too.

The comments need to follow. The class header should say that the query is tidied before it is used, and the comment in `fetchRemote` should explain why the query and the URL must come from the same tidied text. The example in `buildUrl` still holds, but it gains the padded spelling, since that is the case a later reader is likely to wonder about.

A test should use a recording repository and check that "55.7", " 55.7 " and "55.7" wrapped in non-breaking spaces all reach it as "55.7" with one and the same URL, for the cached and the remote path alike. It should also pin that "55.7, 37.6" goes through untouched, that a longer inner gap collapses to a single space, and that two queries differing in more than whitespace keep separate keys.

@@ -3,6 +3,9 @@
  * or a remote one. Both fetch paths and keyFor take their string from buildUrl, so the cache key
  * and the URL handed to the repositories match. Requests come from createParams, with or without a
  * FetchPolicy. newDefaultRequest and request delegate to those factories.
+ *
+ * The query is tidied by searchQueryOf before it is used: surplus whitespace never reaches the
+ * repositories or the cache key, so spellings that differ only in whitespace are one search.
  */
 package ru.rambler.popcorn.sdk.domain.search;
 
@@ -19,6 +22,12 @@
 import ru.rambler.popcorn.sdk.domain.repository.LatLngRepository;
 
 public class LatLngSearchUseCase extends PolicyFetcher<List<ModelInfo>, LatLngSearchParams> {
+    /**
+     * A run of whitespace in a query. The non-breaking space is named on its own because \s does
+     * not cover it by default, and it is common in text pasted from web pages.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
+
     private final LatLngRepository cachedRepository;
     private final LatLngRepository remoteRepository;
     private final CityRepository config;
@@ -36,13 +45,14 @@
     @Override
     protected Observable<List<ModelInfo>> fetchRemote(LatLngSearchParams params) {
         // The URL is passed along with the query so the remote result can be stored under the same
-        // key that fetchCached reads.
-        return remoteRepository.getLatLngEvents(params.getSearchQuery(), buildUrl(params));
+        // key that fetchCached reads. Both are made from the tidied query: a result must not be
+        // stored under the key of a search other than the one that was sent.
+        return remoteRepository.getLatLngEvents(searchQueryOf(params), buildUrl(params));
     }
 
     @Override
     protected Observable<List<ModelInfo>> fetchCached(LatLngSearchParams params) {
-        return cachedRepository.getLatLngEvents(params.getSearchQuery(), buildUrl(params));
+        return cachedRepository.getLatLngEvents(searchQueryOf(params), buildUrl(params));
     }
 
     @Override
@@ -50,12 +60,24 @@
         return buildUrl(params);
     }
 
+    /**
+     * Returns the query of the request with its whitespace tidied: none at either end, and a
+     * single plain space for every run in between. For example, " 55.7,  37.6 " gives
+     * "55.7, 37.6". Everything else, letter case included, stays as it was typed, and the params
+     * themselves are not modified.
+     */
+    private String searchQueryOf(LatLngSearchParams params) {
+        // Runs are replaced first, so that a non-breaking space at either end has become a plain
+        // one by the time trim() looks for it.
+        return params.getSearchQuery().replaceAll(WHITESPACE_RUN, " ").trim();
+    }
+
     protected String buildUrl(LatLngSearchParams params) {
-        // Joins the server domain URL, the literal endpoint name, the query and the selected
-        // city's suffix. For example, domain D, query "55.7" and suffix "msk" give D +
-        // "events_lat_lng_search55.7msk". A null query or no selected city throws
-        // NullPointerException here.
-        return ApiConfig.getCurrentServer().getDomainUrl() + "events_lat_lng_search".concat(params.getSearchQuery().concat(config.getSelectedCity().getUrlSuffix()));
+        // Joins the server domain URL, the literal endpoint name, the tidied query and the
+        // selected city's suffix. For example, domain D, query "55.7" and suffix "msk" give D +
+        // "events_lat_lng_search55.7msk", and so does the query " 55.7 ". A null query or no
+        // selected city throws NullPointerException here.
+        return ApiConfig.getCurrentServer().getDomainUrl() + "events_lat_lng_search".concat(searchQueryOf(params).concat(config.getSelectedCity().getUrlSuffix()));
     }
 
     public LatLngSearchParams createParams() {
